The gift combo dialog can only close through its exit animation, and dismiss() does nothing while that animation runs. A host that is being torn down, or that must clear the screen at once, cannot close it right away. Callers need a dismissImmediately() that closes the dialog synchronously, even mid-animation, and leaves later showings unaffected. The existing dismiss() must keep behaving as it does.

Today dismiss() is the only way to close this dialog, and it closes in two steps. The first call finds both flags false and only starts the fade-and-shrink animation. The dialog really closes when the end callback calls dismiss() again with isEndAnimStop true. While the animation runs, isEndAnimStart is true, so every further dismiss() is ignored. That suits a user who leaves the combo, but a host that is going away has no call after which the window is certainly gone.

I want a separate dismissImmediately() beside dismiss(), because the existing method has to keep its animated default for everyone who already calls it. A boolean property that turns the animation off would be smaller, but it would not help once the animation has started, since the isEndAnimStart check would still swallow the call. The new method therefore calls super.dismiss() directly. The cancel contract in the header still applies: this is a dismissal like any other, so the listener should receive true for it.

The delicate part is an exit animation that is already in flight. Clearing it from giftComboView can make the platform deliver onAnimationEnd, either at once or as a posted message. A late callback would call dismiss() again, and if the host had shown the dialog once more in the meantime, that call could close the new showing. So I detach the listener from endAnim before clearing the animation, and I drop the set. The null check in playEndAnim() then builds a new set, with its listener, at the next animated exit. This costs one small rebuild and leaves the callback code alone.

Two starting states show the difference. With the dialog open and idle, both flags are false: dismiss() starts the animation and returns with the dialog still open, whereas dismissImmediately() sets isEndAnimStop to true and closes before it returns. With the animation running, isEndAnimStart is true and isEndAnimStop is false: dismiss() returns without effect, whereas dismissImmediately() sets them to false and true and closes at once. Leaving isEndAnimStop true also means that a stray dismiss() afterwards goes to super.dismiss() instead of animating a closed dialog. The platform ignores a dismiss on a dialog that is not showing, though it is worth checking that BaseDialog adds nothing there.

Some comments need to follow. The one on endAnim promises reuse for every later dismissal, the one on isEndAnimStop says that only the end of the animation sets it, and the header describes only the two-step close. A test should pin down that isShowing is false right after dismissImmediately(), both from idle and mid-animation. It should also check that a show() straight afterwards stays open, and that the next plain dismiss() animates again and then closes.

@@ -4,7 +4,8 @@
  * the surrounding layout or any dismissal. Closing takes two steps: the first dismiss() call plays
  * a fade-and-shrink animation on the combo view, and the animation's end callback calls dismiss()
  * again, which then really closes the dialog. Two flags carry this across the calls, and show()
- * resets them so each showing starts fresh. Set immersive before show(), since show() reads it.
+ * resets them so each showing starts fresh. dismissImmediately() skips the animation and closes
+ * in one step. Set immersive before show(), since show() reads it.
  */
 package com.tencent.jaltalor.giftbanner.view.combobtn
 
@@ -33,7 +34,8 @@
     var immersive = false
 
     /**
-     * Built on the first exit and reused for every later dismissal.
+     * Built on the first animated exit and reused for later ones, until dismissImmediately()
+     * drops it.
      */
     private var endAnim: AnimationSet? = null
     /**
@@ -41,8 +43,8 @@
      */
     private var isEndAnimStart = false
     /**
-     * Set when the exit animation ends, so the next dismiss() closes the dialog instead of
-     * animating again.
+     * Set when the exit animation ends or is skipped, so the next dismiss() closes the dialog
+     * instead of animating again.
      */
     private var isEndAnimStop = false
 
@@ -91,6 +93,22 @@
         // animation must be cleared before showing again or the combo view would stay invisible.
         giftComboView?.clearAnimation()
         super.show()
+    }
+
+    /**
+     * Closes the dialog at once, without the exit animation. An exit animation that is already
+     * running is cut short. The cancel listener is told as for any other dismissal.
+     */
+    fun dismissImmediately() {
+        // Clearing a running animation can still deliver onAnimationEnd, possibly after the dialog
+        // has been shown again. The listener is detached first so that a late callback cannot
+        // close that new showing. playEndAnim() builds a new set when it next needs one.
+        endAnim?.setAnimationListener(null)
+        endAnim = null
+        giftComboView?.clearAnimation()
+        isEndAnimStart = false
+        isEndAnimStop = true
+        super.dismiss()
     }
 
     override fun dismiss() {
